The image helpers in MyApplication fail badly when they are misused. A zero, negative or NaN scale passed to LoadRecToImage is accepted and turns into a size limit of zero or less, so the image just disappears with no error. A tiny view width with a small scale can round the limit down to zero in the same way. Calling ClearCache or LoadRecToImage before the loader is configured fails with the library's generic error, which does not say how to set it up. Bad input should be rejected with a clear message, and every valid call should still display something.

LoadRecToImage reads the view's width, multiplies it by scale into the float Bitmap_size, and, when the width is positive, casts that float to int and passes it to setMaxHeight and setMaxWidth. Nothing checks scale. The overload without a scale always passes 1.0f, but no caller in the project uses either overload today. The four-argument version is public, though, so any factor can reach it.

Walking through some values shows the problem. A width of 1080 and a scale of 1.0 give 1080, which is the intended case. A scale of 0 gives 0.0, so both limits become 0 and the view shows nothing. A scale of -1 gives -1080, which is a negative limit on an ImageView and means nothing sensible. NaN is worse. The product is NaN, the int cast turns it into 0, and the image vanishes again with no hint of why. Positive infinity casts to Integer.MAX_VALUE, which quietly removes the cap, although the caller presumably meant to set one. None of these ends in an exception. The caller sees a blank or unbounded view and has to guess the cause.

There is a quieter case inside the valid range too. With a width of 1 and a scale of 0.5 the product is 0.5, and the cast truncates it to 0. A width of 3 and a scale of 0.2 give 0.6, which also becomes 0. Those inputs are legitimate, yet they produce the same invisible image as a zero scale.

The second weakness is ordering against setup. This class owns initImageLoader, and onCreate calls it. ClearCache and LoadRecToImage both go straight to ImageLoader.getInstance(). If they run before configuration, for example when the manifest names a different application class or in a test that builds its own context, the library probably throws its own IllegalStateException. That message talks about the loader needing a configuration. It does not point at initImageLoader, so the reader is not sent to the one line that fixes it.

I plan to reject invalid scales with an IllegalArgumentException whose message contains the offending value. I could clamp or silently fall back to 1.0 instead. That would hide a caller's mistake, and the visible result would still be wrong, so a clear exception is better. The test has to spell out NaN explicitly, because NaN <= 0f is false. A plain comparison would let NaN through to the cast and reproduce the blank view. Infinity is rejected too, since an infinite factor cannot describe a real pixel cap. With the new checks, a scale of 0 throws with the message "scale must be a positive, finite number but was 0.0", and NaN produces the same text ending in "NaN".

For the rounding case I keep the value valid and clamp the integer limit to at least one pixel with Math.max. A positive width and a positive scale describe a legitimate request, so an exception there would be wrong. The clamp only matters when the product falls below 1. Width 1 with scale 0.5 now gives a limit of 1 instead of 0, and width 1080 with scale 1.0 still gives 1080. The comment above the computation currently explains the 1080 example and the zero-width case. I extend it to mention the one-pixel floor so it stays accurate. The w > 0 condition stays as it is, so before layout the view still keeps its own limits.

For the setup problem I add a small private helper. It asks ImageLoader.getInstance().isInited() and throws IllegalStateException with a message that names the calling operation and says initImageLoader(Context) has to run first. The message also says onCreate does this when MyApplication is the declared application class. The exception type stays IllegalStateException, which is probably what callers would already hit from the library, so anything that catches it keeps working. Only the message becomes specific. I also considered making ClearCache a no-op when the loader is not configured. The disc cache is a directory that can outlive the process, though, so skipping quietly could leave files a caller expected to be gone. Failing loudly is the honest choice.

Order matters in LoadRecToImage. Both checks run before the view is touched. A call that throws therefore leaves the ImageView's max sizes exactly as they were, instead of changing them and then failing inside displayImage. The scale check comes first, since it is pure argument validation and needs no shared state.

The scale check lives in its own private helper placed after LoadRecToImage, next to the readiness helper in spirit. The method body then reads as validate, measure, display, and the message text is kept in one place. Both helpers are private, so no name other code might depend on is added to the public surface.

Callers are unaffected in normal use. Gallery_items_adapter, FilesPagerAdapter, MainActivity and PhotoActivity only build display options, call ClearCache, or read MAX_IMG_SIZE. All of these run after onCreate has configured the loader, and the overload passes 1.0f, which passes the check. The test that calls initImageLoader a second time with the Robolectric application is untouched, because initImageLoader itself does not change. Repeated initialization behaves as the library already handles it.

The Javadoc needs to catch up. The four-argument LoadRecToImage gets a real description of scale and @throws entries for both exceptions. The single-scale overload gets an @param for imageUri, which it lacks today, and an @throws for the missing setup, because it reaches the same check through delegation. ClearCache gets its own @throws.

Tests should pin down the following. Scales of 0, -1, NaN and both infinities each throw IllegalArgumentException and leave the view's max width and height unchanged. A laid-out view of width 1 with scale 0.5 ends up with max width and height of 1. A width of 1080 with scale 1.0 still gives 1080. A view with width 0 keeps whatever limits it had. With an unconfigured loader, ClearCache and LoadRecToImage throw IllegalStateException whose message contains "initImageLoader". That last test probably needs to run against a fresh loader state, because the singleton keeps its configuration between tests.

No new imports are needed. Float, Math, and the two exception types all come from java.lang, and isInited belongs to the ImageLoader class the file already imports.

@@ -84,10 +84,32 @@
 
 	/**
 	 * Clear cache.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #initImageLoader(Context)} has not run yet
 	 */
 	public static void ClearCache() {
+		checkImageLoaderInited("ClearCache");
 		ImageLoader.getInstance().clearDiscCache();
 		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	/**
+	 * Makes sure the shared ImageLoader has a configuration before it is used.
+	 * 
+	 * @param operation
+	 *            the name of the calling method, used in the error message
+	 * @throws IllegalStateException
+	 *             if {@link #initImageLoader(Context)} has not run yet
+	 */
+	private static void checkImageLoaderInited(String operation) {
+		if (!ImageLoader.getInstance().isInited()) {
+			throw new IllegalStateException("MyApplication." + operation
+					+ " was called before the ImageLoader was configured. "
+					+ "Call MyApplication.initImageLoader(Context) first; "
+					+ "MyApplication.onCreate() does this when MyApplication "
+					+ "is the application class declared in the manifest.");
+		}
 	}
 
 	/**
@@ -95,6 +117,10 @@
 	 * 
 	 * @param image
 	 *            the target image view to load the image on
+	 * @param imageUri
+	 *            the image uri
+	 * @throws IllegalStateException
+	 *             if {@link #initImageLoader(Context)} has not run yet
 	 */
 	public static void LoadRecToImage(ImageView image, String imageUri) {
 		LoadRecToImage(image, imageUri, initImageLoaderDisplayOptions(true,
@@ -111,23 +137,50 @@
 	 * @param imageOptions
 	 *            the image options
 	 * @param scale
-	 *            the scale
+	 *            the factor applied to the view width to get the size limit;
+	 *            must be positive and finite
+	 * @throws IllegalArgumentException
+	 *             if scale is zero, negative, NaN or infinite
+	 * @throws IllegalStateException
+	 *             if {@link #initImageLoader(Context)} has not run yet
 	 */
 	public static void LoadRecToImage(ImageView image, String imageUri,
 			DisplayImageOptions imageOptions, float scale) {
+		// Reject bad input before touching the view, so a failed call leaves it unchanged.
+		checkScale(scale);
+		checkImageLoaderInited("LoadRecToImage");
+
 		// Size limit from the view width, adjusted by scale
 		int w = image.getWidth();
 		// Cap in pixels, like the width. For example, a width of 1080 and a scale of 1.0 give 1080.
-		// Before layout the width is 0, and the view keeps its own limits.
+		// Before layout the width is 0, and the view keeps its own limits. A small width and
+		// scale could round down to 0 and hide the image, so the cap is at least one pixel.
 		float Bitmap_size = w * scale;
 
 		if (w > 0) {
-			image.setMaxHeight((int) Bitmap_size);
-			image.setMaxWidth((int) Bitmap_size);
+			int maxSize = Math.max(1, (int) Bitmap_size);
+			image.setMaxHeight(maxSize);
+			image.setMaxWidth(maxSize);
 		}
 
 		ImageAware imageAware = new ImageViewAware(image, true);
 		ImageLoader.getInstance().displayImage(imageUri, imageAware,
 				imageOptions, null);
 	}
+
+	/**
+	 * Rejects scale factors that cannot give a usable size limit.
+	 * 
+	 * @param scale
+	 *            the scale passed to LoadRecToImage
+	 * @throws IllegalArgumentException
+	 *             if scale is zero, negative, NaN or infinite
+	 */
+	private static void checkScale(float scale) {
+		// NaN fails every comparison, so it has to be tested on its own.
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException(
+					"scale must be a positive, finite number but was " + scale);
+		}
+	}
 }
